On the login screen, the countdown after requesting a phone code only changes the label. A second tap still sends another request and starts a second countdown beside the first. If the screen is recreated while counting, the label can stay stuck at its last value. Each phone number should get one code request per 60 seconds, and a tap before then should be refused with the seconds left. The label should always match the number currently entered, including after recreation or after switching numbers. A different number must still be able to request a code immediately.

The label and the sending rule are separate things in the present code. sendCode checks the number with RegexUtils.isMobileSimple, builds a new CountDownTimer, starts it and calls getPhoneCode. Nothing in it asks whether a countdown is already running. The "重新发送" text suggests a limit, but the method enforces none. The layout may disable the button while counting, which I still have to check, but the handler should not depend on that.

A second tap also damages the label. sendCode assigns the new timer to countDownTimer without cancelling the old one, so the old timer keeps ticking with nothing referring to it. Suppose a user taps at 0 s and again at 30 s. From then on, both timers write to sendCodeText, one near 29 and the other near 59. At 60 s the first timer's onFinish sets "获取验证码", although the second still has about 30 s to go.

Recreation is the other weak point. onDestroy cancels the timer, and cancel does not call onFinish, so nobody resets the text. The view model probably outlives a configuration change, as view models normally do, and sendCodeText then keeps a value such as "重新发送 (37s)". No timer in the new activity moves that value on, so it stays until the user sends again or clears the number.

Clearing the number is inconsistent too. resetSendCode cancels the timer and restores the default label, which is right for a new number. If the user types the same number again, however, its wait is forgotten. Editing the number in place has the opposite effect: phoneWatcher only stores the text, so the label keeps counting for a number that is no longer in the field. Both cases come from one timer that does not know which phone it belongs to.

I therefore want to store the fact that matters, which is the moment when a given phone may ask again. A small private class, SendCodeCooldown, holds a map from phone to deadline and owns the single timer. The timer becomes only a way of displaying a deadline, so it can be stopped and rebuilt at any time without losing information. The class passes text out through a callback, and the activity supplies one that writes sendCodeText.

The smaller fix is a boolean that blocks sendCode while the timer runs, plus a cancel before each new timer. That would stop double sends, but it would also block a different number, unless every change of number cleared the flag and brought the retyping problem back. It would not help after recreation either, because the flag dies with the activity. Deadlines per phone cover all of these cases with one rule.

I considered a process-wide map in a companion object, which would also survive closing and reopening the screen. I prefer to keep the state with the activity, because global mutable state would be shared by every instance and would be awkward to reset in tests. Saving the running deadlines in onSaveInstanceState and reading them in initView is enough for recreation. A screen that is closed and opened afresh starts without any deadlines.

The deadlines use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time can then neither shorten nor lengthen the wait, and the clock keeps running while the device sleeps. It also counts from boot rather than from process start, so a deadline restored into a new process still means the same moment. Only deadlines that are still in the future are saved, which keeps the bundle small.

The rounding has to change along with the rule. At present onTick divides by 1000, and a result of 0 shows "获取验证码", so with 800 ms left the label already invites a tap. Once early taps are refused, that would be a contradiction. I round up instead: 800 ms gives "重新发送 (1s)", and the default label returns only in onFinish. The visible cost is that 59500 ms reads as 60 where it reads as 59 today.

The refusal uses the same rounding. Suppose 13800000000 requests a code and the user taps again 22.5 s later. Today the second tap starts another 60 s timer and sends another request. With the new rule 37500 ms remain, secondsLeft returns 38, the user sees "请38秒后再获取验证码" through c_2.a, and neither the deadline nor the request is touched. The format check still comes first, so an invalid number gets the same message as now.

Switching numbers works through show, which phoneWatcher calls on every text change. It stops the timer, looks up the phone and either restores the default label or starts a timer for the time that remains. A partly typed number has no deadline, so it shows the default label. Calling show twice for the same phone is harmless, because the remaining time is computed from the deadline each time and does not restart at 60 s.

On recreation, initView restores the deadlines and calls show for the phone in the view model. After a process death that phone is probably still empty at this point, so the default label appears first. When the input field gets its text back, the watcher should fire and bring the countdown up. I leave an ordinary first opening alone, since savedInstanceState is null there and neither call runs.

Some behaviour stays deliberately as it is. The wait still begins before getPhoneCode is called, whatever the outcome of the request, so a failed request also costs the user the remaining seconds. Changing that would need the result of the request, which is a separate question. LoginTipDialog opens this activity by class, and the layout binding refers to ProxyClick, so ProxyClick keeps its name, and sendCode and resetSendCode keep their signatures.

Tests should pin down the rule rather than the ticks. Two taps for one valid number within 60 s should give one getPhoneCode call, and a tap after the deadline should give another. A second number should be accepted at once, and returning to the first should show its reduced remaining time, not 60. Recreating the activity during a countdown should leave the label moving and still refuse an early tap. With 800 ms left, the label should read 1 second.

@@ -3,16 +3,17 @@
  * LoginViewModel fields, and ProxyClick handlers read those fields to start requests on
  * LoginRequestViewModel. createObserver reacts to the three result LiveData. On success it stores
  * the data in appViewModel and AppCacheStore, sets loginEvent and closes the screen; on failure it
- * passes errorMsg to c_2.a. Both login paths require the agreement checkbox. A shared
- * CountDownTimer limits how often a code can be sent until the timer is cancelled or the activity
- * is destroyed.
+ * passes errorMsg to c_2.a. Both login paths require the agreement checkbox. SendCodeCooldown
+ * allows one code request per phone every 60 seconds; its deadlines are kept in the instance
+ * state, so a recreated activity continues the countdown, while a newly opened one starts without
+ * any.
  */
 package com.solrirex.dcwp.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import androidx.activity.viewModels
 import app.storage.AppCacheStore
@@ -50,10 +51,10 @@
     private lateinit var loadsir: LoadService<Any>//加载状态
 
     /**
-     * Null until the first sendCode; it is replaced on each send and cancelled by resetSendCode
-     * and onDestroy.
-     */
-    private var countDownTimer: CountDownTimer? = null//计时器，控制验证码发送的频率
+     * Decides whether a phone may request a code and writes the matching label to the view model;
+     * it is restored in initView, saved in onSaveInstanceState and stopped in onDestroy.
+     */
+    private val codeCooldown = SendCodeCooldown { mViewModel.sendCodeText.set(it) }//控制验证码发送的频率
 
     /**
      * 设置 用户协议、隐私政策和社区规范 的跳转
@@ -153,6 +154,112 @@
     }
 
     /**
+     * 按手机号控制验证码的发送间隔
+     *
+     * Keeps one deadline per phone and runs a single timer for the phone that is on screen. The
+     * timer only displays a deadline, so it can be stopped and rebuilt at any time. onLabel
+     * receives the text of the send button whenever it changes.
+     */
+    private class SendCodeCooldown(private val onLabel: (String) -> Unit) {
+
+        /**
+         * Maps a phone to the elapsedRealtime from which it may request a code again.
+         */
+        private val deadlines = LinkedHashMap<String, Long>()
+
+        /**
+         * Counts down for the phone last passed to show; null when that phone need not wait.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * 距离可以再次发送的秒数，0 表示可以立即发送
+         */
+        fun secondsLeft(phone: String): Long = toSeconds(millisLeft(phone))
+
+        /**
+         * 开始计时，并显示该手机号的倒计时
+         */
+        fun start(phone: String) {
+            deadlines[phone] = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+            show(phone)
+        }
+
+        /**
+         * 显示指定手机号的状态：倒计时或者默认文案
+         */
+        fun show(phone: String) {
+            // The previous timer may belong to another phone, so it must not write any more. The
+            // time left comes from the deadline, so repeated calls never prolong the wait.
+            stop()
+            val millisLeft = millisLeft(phone)
+            if (millisLeft <= 0) {
+                onLabel(LABEL_READY)
+                return
+            }
+            timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onLabel("重新发送 (${toSeconds(millisUntilFinished)}s)")
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    onLabel(LABEL_READY)
+                }
+            }.start()
+        }
+
+        /**
+         * 停止刷新文案，不影响已记录的发送间隔
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * 保存尚未结束的发送间隔
+         */
+        fun save(outState: Bundle) {
+            val now = SystemClock.elapsedRealtime()
+            val running = deadlines.filterValues { it > now }
+            // Two parallel arrays: the deadline at an index belongs to the phone at that index.
+            outState.putStringArray(KEY_PHONES, running.keys.toTypedArray())
+            outState.putLongArray(KEY_DEADLINES, running.values.toLongArray())
+        }
+
+        /**
+         * 恢复 save 保存的发送间隔
+         */
+        fun restore(savedInstanceState: Bundle) {
+            // elapsedRealtime counts from boot, so the saved values stay valid in a new process.
+            val phones = savedInstanceState.getStringArray(KEY_PHONES) ?: return
+            val savedDeadlines = savedInstanceState.getLongArray(KEY_DEADLINES) ?: return
+            phones.forEachIndexed { index, phone ->
+                deadlines[phone] = savedDeadlines[index]
+            }
+        }
+
+        private fun millisLeft(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Rounds up, so that 800 ms still counts as 1 second and 0 means the wait is over.
+         */
+        private fun toSeconds(millis: Long): Long = (millis + 999) / 1000
+
+        private companion object {
+            const val COOLDOWN_MILLIS = 60 * 1000L
+            const val TICK_MILLIS = 1000L
+            const val LABEL_READY = "获取验证码"
+            const val KEY_PHONES = "SEND_CODE_PHONES"
+            const val KEY_DEADLINES = "SEND_CODE_DEADLINES"
+        }
+    }
+
+    /**
      * 界面单击事件以及手机号和验证码输入监听
      */
     inner class ProxyClick {
@@ -179,7 +286,12 @@
          */
         val phoneWatcher = object : EditWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let { mViewModel.phone.set(it.toString()) }
+                s?.let {
+                    val phone = it.toString()
+                    mViewModel.phone.set(phone)
+                    // The label always describes the number in the field, not the last one sent.
+                    codeCooldown.show(phone)
+                }
             }
         }
 
@@ -191,14 +303,14 @@
         }
 
         /**
-         * 清空手机号并重置验证码计时器
+         * 清空手机号并恢复发送按钮的默认文案
          */
         fun resetSendCode() {
-            // Clearing the phone and cancelling the timer lets a new number request a code at
-            // once; the label is reset here because cancel does not trigger onFinish.
+            // An empty phone has no deadline, so this shows the default label. The deadline of the
+            // cleared number is kept: a new number may request a code at once, while typing the
+            // old one again continues its countdown.
             mViewModel.phone.set("")
-            countDownTimer?.cancel()
-            mViewModel.sendCodeText.set("获取验证码")
+            codeCooldown.show("")
         }
 
         /**
@@ -286,34 +398,24 @@
          * 发送短信验证码
          */
         fun sendCode() {
-            // A phone that fails RegexUtils.isMobileSimple is rejected before the timer starts, so
-            // an invalid number neither locks the label nor sends a request.
-            if (!RegexUtils.isMobileSimple(mViewModel.phone.get())) {
+            // A phone that fails RegexUtils.isMobileSimple is rejected before the cooldown starts,
+            // so an invalid number neither locks the label nor sends a request.
+            val phone = mViewModel.phone.get()
+            if (!RegexUtils.isMobileSimple(phone)) {
                 c_2.a("请输入正确的手机号")
                 return
             }
 
-            // Runs for 60 s and ticks once per second.
-            countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division: 59500 ms left gives 59 and shows 重新发送 (59s), while under
-                    // 1000 ms gives 0 and restores the default label.
-                    val time = millisUntilFinished / 1000
-                    if (time <= 0) {
-                        mViewModel.sendCodeText.set("获取验证码")
-                    } else {
-                        mViewModel.sendCodeText.set("重新发送 (${time}s)")
-                    }
-                }
-
-                override fun onFinish() {
-                    mViewModel.sendCodeText.set("获取验证码")
-                }
-            }
-            // The countdown starts before the request, whatever the request's outcome.
-            countDownTimer?.start()
-            requestViewModel.getPhoneCode(mViewModel.phone.get())
+            // Only the same number has to wait; another number has its own deadline.
+            val secondsLeft = codeCooldown.secondsLeft(phone)
+            if (secondsLeft > 0) {
+                c_2.a("请${secondsLeft}秒后再获取验证码")
+                return
+            }
+
+            // The cooldown starts before the request, whatever the request's outcome.
+            codeCooldown.start(phone)
+            requestViewModel.getPhoneCode(phone)
         }
 
         /**
@@ -339,12 +441,24 @@
         loadsir = bindLoadService(mDatabind.root)
 
         initPolicyTextAndClick()
+
+        // The label kept in the view model may be stale after a recreation, so it is computed
+        // again from the restored deadlines.
+        savedInstanceState?.let {
+            codeCooldown.restore(it)
+            codeCooldown.show(mViewModel.phone.get())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeCooldown.save(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so the timer no longer writes to the view model after the screen is
-        // gone.
-        countDownTimer?.cancel()
+        // gone; a recreated activity starts its own timer from the saved deadlines.
+        codeCooldown.stop()
     }
 }
